The followed-consultant bean holds its broker figures in raw form. Counts, level and seniority are doubles, so whole values print as "12.0" or "3.0". The field notes say sale and rent price ranges should be shown together, separated by "/", but each screen has to do that joining itself. The comment score is a String that every user has to parse. The served circles only exist as a list of objects.

The bean should offer display-ready values for a broker card: whole numbers without a decimal part, combined sale/rent ranges, a joined circle-name line and a numeric score. The JSON shape must stay exactly as it is.

The bean is filled by Gson from the followed-consultant response. Callers such as the consultant fragments read the count and the list from it. Each list entry then probably reaches a broker adapter, which shows the entry in a card. That display is where the raw types hurt. Inside BrokerSales, WaitSellCount, WaitRentCount, CustomerTransactions, CustomerTransactionsRent, BrokerFans, BrokersEntrust and BrokersLevel are all double. BrokerSeniority on the entry is also a double. The file's own comments admit the consequence: concatenating them yields "12.0" or "3.0", and display code "must format them". Every place that shows a broker repeats that formatting, or forgets to.

The ranges have a similar gap. The comment on RentPriceRange says sale and rent prices are both shown, separated by "/". Yet PriceRange and RentPriceRange are two independent strings with nothing that joins them. AreaRange and RentAreaRange are in the same position. The joining rule also has a subtlety: when one side is blank the slash should not dangle. That subtlety is easy to get wrong if each screen writes it again.

NewestCOMMENTSCORE is held as a String, and the comment above it says any numeric use needs the caller to parse it. Parsing a server string means handling blanks and garbage, which again tends to be copied or skipped. ServiceCycles is a list of region/circle objects, and a card usually just wants the circle names on one line.

I want the bean itself to answer these display questions, because the knowledge lives here. The field comments describe the "/" convention and the double storage. Putting the logic next to them keeps one definition. The alternative the code points at is changing the field types, for example making the counts int. That is wrong for two reasons. Gson maps the JSON numbers onto these fields, and the existing getters return double, so callers may compare or compute with them. I leave every field, getter and setter untouched and only add methods. Gson reads fields, not methods, and the helpers I add to the outer class are static methods, not fields. So the stored format and the deserialisation stay exactly as they are.

The shared logic goes into three private static helpers on the outer ConsultantListInfoBean. The inner classes Data, Lists, ServiceCycles and BrokerSales are non-static inner classes, so they cannot declare static methods of their own. They can, however, call private static methods of the enclosing top-level class. formatNumber returns the value without a decimal part when it is whole, and String.valueOf otherwise. hasText tells whether a string is non-null and not blank after trimming. joinRanges combines a sale string and a rent string.

For formatNumber I compare the value with Math.rint(value) and require its magnitude to be below 1e15 before casting to long. That bound keeps the cast exact, and it also sends infinities to String.valueOf, so they print "Infinity" rather than a clamped long. NaN is never equal to itself, so it also takes the String.valueOf path. Negative zero casts to 0 and prints "0", which is what a card should show. A genuinely fractional value such as 3.5 keeps its decimal part, so nothing is rounded away silently.

On BrokerSales I add getPriceRangeText and getAreaRangeText, both built on joinRanges. joinRanges trims both sides. It returns "sale/rent" when both have text, and the single present side when only one does. It returns null when both are blank, so a view setting that text gets the same "nothing" it would get from an unset field today. I deliberately do not join HistoryPriceRange or HistoryAreaRange with anything. The comment on HistoryPriceRange says it already carries both values in one string, so there is no second field to combine.

For the counts I add a text getter per double field: WaitSellCount, WaitRentCount, CustomerTransactions, CustomerTransactionsRent, BrokerFans, BrokersEntrust and BrokersLevel. Each simply delegates to formatNumber. On Lists, getBrokerSeniorityText does the same for BrokerSeniority. The existing getBrokerSeniority and the numeric count getters keep returning the same doubles.

getServiceCyclesText walks ServiceCycles in list order. It skips null entries and blank CycleName values, trims each name and joins them with "、", which fits the Chinese field notes. It returns null when the list is null or nothing usable remains. That matches getServiceCycles, which also yields null rather than an empty value when nothing was set. Inside that method the loop variable's type is written as ServiceCycles and the iterated expression is also ServiceCycles. Java resolves the first as the inner type and the second as the field, in the same way the file already relies on separate namespaces.

getNewestCommentScoreValue parses NewestCOMMENTSCORE. When the string is blank or null it returns 0. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException also yields 0. I choose 0 rather than a sentinel like -1 because a rating widget can take it directly. The raw getNewestCOMMENTSCORE still returns the original string for anyone who needs to tell "missing" apart from a real zero.

Some comments become false and need mending. The file header claims the classes "only store values", which is no longer true once they derive text, so I reword it. The comment on NewestCOMMENTSCORE says the caller must parse it, so it now points to the parsed getter. The note on the BrokerSales doubles says display code must format them, so it now refers to the text getters. The BrokerSeniority comment about printing "3.0" stays true and remains as is.

Two examples show the difference. Take a BrokerSales with WaitSellCount 12.0, BrokersLevel 3.0, PriceRange "300-500" and RentPriceRange "5000-8000". Today "" + getWaitSellCount() gives "12.0", and the card has to join the ranges by hand. With the new methods, getWaitSellCountText gives "12" and getBrokersLevelText gives "3". getPriceRangeText gives "300-500/5000-8000". If RentPriceRange is null, it gives "300-500" with no trailing slash. Second example: NewestCOMMENTSCORE "4.5" currently has to be parsed outside. getNewestCommentScoreValue returns 4.5, while " " or "abc" returns 0 instead of throwing.

A test should pin down several cases. For formatNumber: whole and fractional values (12.0 to "12", 3.5 to "3.5"), negative zero, and infinity. For joinRanges: all four blank/non-blank combinations, including whitespace-only strings and null. For the score: blank, non-numeric and numeric inputs. For the circles: a null list, a list with a null entry, a blank name among real names, and a single name with no separator. A Gson round trip of a sample response should still fill the same fields, which confirms the format is unchanged. The existing callers keep compiling, because nothing they call is renamed or retyped.

@@ -2,8 +2,8 @@
  * Holds the reply for a lookup of followed consultants. It carries a status and message plus a
  * Data block with a count and a list of broker entries. Each entry carries identity, phone,
  * picture, chat ids, store, newest comment and score, the circles served, and a nested BrokerSales
- * block of counts and price and area ranges. The classes only store values through getters,
- * setters and a few public fields.
+ * block of counts and price and area ranges. The classes store values through getters, setters
+ * and a few public fields, and also derive display text and a parsed score from them.
  */
 package com.galveto.maitian.bean;
 
@@ -43,6 +43,35 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a whole-valued double without its decimal part, so 12.0 becomes "12" while 3.5
+     * stays "3.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins a sale range and a rent range with "/", leaving out a blank side; null when both are
+     * blank.
+     */
+    private static String joinRanges(String sale, String rent) {
+        if (hasText(sale) && hasText(rent)) {
+            return sale.trim() + "/" + rent.trim();
+        }
+        if (hasText(sale)) {
+            return sale.trim();
+        }
+        return hasText(rent) ? rent.trim() : null;
     }
 
     /**
@@ -105,9 +134,23 @@
             private String NimId;
 
             /**
-             * The score is held as a String, so any numeric use requires the caller to parse it.
+             * The score is held as a String; getNewestCommentScoreValue gives it as a number.
              */
             private String NewestCOMMENTSCORE;
+
+            /**
+             * The newest comment score parsed as a number, or 0 when it is blank or not numeric.
+             */
+            public double getNewestCommentScoreValue() {
+                if (!hasText(NewestCOMMENTSCORE)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(NewestCOMMENTSCORE.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getNewestCOMMENTSCORE() {
                 return NewestCOMMENTSCORE;
@@ -151,6 +194,26 @@
 
             public void setServiceCycles(List<ServiceCycles> serviceCycles) {
                 ServiceCycles = serviceCycles;
+            }
+
+            /**
+             * The circle names joined with "、" in list order, skipping blank names; null when
+             * there are none.
+             */
+            public String getServiceCyclesText() {
+                if (ServiceCycles == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (ServiceCycles cycle : ServiceCycles) {
+                    if (cycle != null && hasText(cycle.getCycleName())) {
+                        if (builder.length() > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(cycle.getCycleName().trim());
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : null;
             }
 
             /**
@@ -266,6 +329,13 @@
             }
 
             /**
+             * The seniority for display, without a decimal part when it is whole, so 3.0 reads 3.
+             */
+            public String getBrokerSeniorityText() {
+                return formatNumber(BrokerSeniority);
+            }
+
+            /**
              * 最新评论
              */
             private String NewestComment;
@@ -347,8 +417,23 @@
                 }
 
                 /**
+                 * Sale and rent price ranges joined with "/" as the field notes ask, or the one
+                 * that is present; null when both are blank.
+                 */
+                public String getPriceRangeText() {
+                    return joinRanges(PriceRange, RentPriceRange);
+                }
+
+                /**
+                 * Sale and rent area ranges joined the same way as the price ranges.
+                 */
+                public String getAreaRangeText() {
+                    return joinRanges(AreaRange, RentAreaRange);
+                }
+
+                /**
                  * Whole counts stored as doubles print as values like 12.0 when concatenated, so
-                 * display code must format them.
+                 * display code should use the matching text getters below.
                  */
                 private double WaitSellCount;  //待售数目
                 private double WaitRentCount;      //待租数目
@@ -423,6 +508,34 @@
                 public void setBrokersLevel(double BrokersLevel) {
                     this.BrokersLevel = BrokersLevel;
                 }
+
+                public String getWaitSellCountText() {
+                    return formatNumber(WaitSellCount);
+                }
+
+                public String getWaitRentCountText() {
+                    return formatNumber(WaitRentCount);
+                }
+
+                public String getCustomerTransactionsText() {
+                    return formatNumber(CustomerTransactions);
+                }
+
+                public String getCustomerTransactionsRentText() {
+                    return formatNumber(CustomerTransactionsRent);
+                }
+
+                public String getBrokerFansText() {
+                    return formatNumber(BrokerFans);
+                }
+
+                public String getBrokersEntrustText() {
+                    return formatNumber(BrokersEntrust);
+                }
+
+                public String getBrokersLevelText() {
+                    return formatNumber(BrokersLevel);
+                }
             }
 
         }
